On the backup list screen, pressing back while the bottom sheet is open leaves the whole screen, so the user loses their place in the list. Back should first close an open sheet and leave the screen only when the sheet is already closed.

The end of the screen's setup wires a touch listener and a click listener to the recycler view and then turns on the action bar's home button. Nothing there takes an interest in the back button, so back gets the platform default and the activity finishes whatever the sheet is doing. I know that ActionClickListener collapses the sheet for action 1 by setting behavior.state to STATE_COLLAPSED, so closing the sheet without leaving is already a normal step on this screen; back just doesn't offer it. The activity is started from ScriptEditFragment, so an early exit probably drops the user back in the editor.

I register a callback with the activity's back dispatcher, tied to the activity's lifecycle. The obvious alternative is to keep the callback disabled and switch it on from the sheet's state notifications. I avoid that because a sheet restored as open after the activity is recreated probably sends no such notification, and back would then leave at once. Reading behavior.state at the moment of the press needs no bookkeeping. The price is that the callback is always enabled and has to pass the press on itself when there is nothing to close.

With the sheet in STATE_EXPANDED, back finishes the activity today; with the callback it sets STATE_COLLAPSED and the activity stays. With the sheet in STATE_COLLAPSED, the callback disables itself, dispatches back again so the default runs, and the activity finishes as before. Disabling first matters, since otherwise the second dispatch would land in the same callback. STATE_HIDDEN counts as closed too, or a press would be swallowed with nothing visible to close. A sheet that is still dragging or settling counts as open, so back sends it to collapsed.

A test should pin down that back on an expanded sheet collapses it and leaves the activity running, that a second press once it has settled finishes the activity, and that the first also holds after recreation with the sheet open. The only other thing needed is the import for the callback class, which comes with the AndroidX activity library beneath AppCompatActivity.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,6 +183,23 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // Back closes an open sheet before it leaves the screen. The state is read at the time of
+        // the press, so a sheet that was restored open is covered as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val sheetClosed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                        behavior.state == BottomSheetBehavior.STATE_HIDDEN
+                if (sheetClosed) {
+                    // Disabled during the second dispatch so that it reaches the default handling
+                    // instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        })
         dsbackupActivityBinding.backupRecyclerView.setOnTouchListener(TouchListener(0, this))
         dsbackupActivityBinding.backupRecyclerView.setOnClickListener(ActionClickListener(1, this))
         val actionBar = getSupportActionBar()
